On this step screen the only way to move to the previous or next step is to hit the small Back and Forward buttons. Paging through the P4a sequence would be much more natural with a horizontal swipe. A swipe to the left should go on to the next step and a swipe to the right should go back, with exactly the same result as the buttons, including this screen being closed. Short, slow or mostly vertical movements must not change the step. Taps on all five buttons must keep working as they do now.

Today the screen inflates its layout, looks up five buttons and gives each an anonymous click listener. Each listener calls one of the protected start helpers and then calls finish(). The Back listener calls startActivityP4aSchritt5Back(), which opens P4aSchritt4Activity, and the Forward listener calls startActivityP4aSchritt5Forward(), which opens P4aSchritt6Activity. Only those two buttons move through the sequence. The activity ignores touches that are not taps on a button, so moving a finger sideways across the screen does nothing at all.

I want a horizontal fling to do the same as Back or Forward. The point that matters most is "the same": the swipe has to go through the same two start helpers and also call finish(). If it does not, the back stack behaves differently depending on whether the user tapped or swiped. The helpers are protected precisely so a subclass can redirect a button. A swipe that bypassed them would ignore such an override, so the swipe must call startActivityP4aSchritt5Back() and startActivityP4aSchritt5Forward() and not build its own Intents.

To keep one path, I pull the "start helper, then finish()" pair for these two directions into two small private methods, goToPreviousStep() and goToNextStep(). The Back and Forward click listeners call those methods, and so does the swipe handling. For the buttons, the behaviour is unchanged: the same helper runs, then finish(), in the same order. The Startseite, Uebersicht and Up listeners stay as they are, because no swipe maps to them.

To recognise a swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The code suggests a simpler option: put an OnTouchListener on the root view. That fails here, because a finger that goes down on one of the buttons delivers its events to the button, not to the root. The buttons probably fill a good part of the screen, so many swipes would be lost. I override dispatchTouchEvent on the activity instead. Every event passes through the detector before any view sees it. If the detector reports that it handled the event, I return true. Otherwise I hand the event to super.dispatchTouchEvent as before.

The base SimpleOnGestureListener returns false from onDown, onSingleTapUp and onScroll, and my subclass overrides none of them. So the detector's onTouchEvent returns true only when my onFling returns true, and that happens only on the final up event of a recognised swipe. Down and move events, and the up event of an ordinary tap, all still reach the views, so button clicks are not affected. When a swipe does start on a button, the button receives the down event, but the up event is consumed. The button then never fires its click, and in any case the activity is already finishing.

The thresholds need care. A raw pixel distance would feel different on every screen density, so I keep the minimum travel as a constant in dp, SWIPE_MIN_DISTANCE_DP = 80, and convert it once in onCreate using getResources().getDisplayMetrics().density. For the speed I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). That is already density-scaled and is what the platform itself treats as a fling. Both values go into fields, so onFling does no lookups. I create the detector in onCreate next to the button lookups, after setContentView, where the rest of the screen setup already happens.

Inside onFling I compute deltaX and deltaY from the two events. If |deltaX| is not larger than |deltaY|, the movement is mostly vertical and I return false, so a vertical fling is never treated as a step change. Next I require |deltaX| to reach swipeMinDistancePx and |velocityX| to reach swipeMinVelocityPx. Only then does the sign decide the direction: a negative deltaX means the finger moved left, which calls goToNextStep(), and any other value calls goToPreviousStep(). This matches the usual paging convention, where content moves with the finger.

An example on a screen with density 2.0 gives a minimum distance of 160 px. Say a fling goes from x = 600, y = 400 to x = 300, y = 420 with a velocity comfortably above the platform minimum. Under the present code this does nothing: no listener exists for it, and at most a button under the finger ends up pressed and released outside its bounds. Under the new code, deltaX is -300 and deltaY is 20. The movement is horizontal, 300 is at least 160, and the velocity passes, so startActivityP4aSchritt5Forward() opens P4aSchritt6Activity and this activity finishes, just as tapping Forward would.

A second example on the same screen: a quick flick from x = 300 to x = 400 has deltaX = 100, which is below 160. onFling returns false, and the up event goes on to super.dispatchTouchEvent as it does today, so nothing changes. The same happens for a flick from y = 200 to y = 600 with deltaX = 50, because the vertical component dominates.

A few edge cases remain. On some platform versions the first MotionEvent passed to onFling can be null when the down event was not seen. I return false in that case rather than risk a crash. A fling that follows a long press is already dropped by GestureDetector itself, which is fine. onFling runs only on the up event, and that up event is consumed, so the step can change only once per swipe, and the finishing activity receives no further clicks. P4aSchritt5UpActivity and P4aSchritt6Activity probably open this screen with plain explicit Intents, so nothing they pass changes and no extras are involved.

Some comments have to follow along. The header comment says what the buttons lead to, so it gains a sentence saying that a left or right swipe leads to the same places as Forward and Back. The comment on the protected helpers says an override "changes where its button leads". That now also covers the matching swipe for Back and Forward, so I extend that sentence. The field comment about the buttons stays true, since the new fields are separate and the distance constant is commented on its own. I need imports for GestureDetector, MotionEvent and ViewConfiguration, all from android.view, placed in order around the existing View import.

A test should be an instrumented test on this activity. A horizontal swipe to the left must start P4aSchritt6Activity and leave this activity finishing, and a swipe to the right must start P4aSchritt4Activity. A short drag and a mostly vertical fling must start nothing. A plain tap on each of the five buttons must still open its target as before. A subclass that overrides startActivityP4aSchritt5Forward() should see its override used by the left swipe too.

@@ -3,15 +3,19 @@
  * the layout, looks up each button by id and gives each its own listener. Each listener calls one
  * of the start helpers below and then finishes this activity. Back and Forward lead to
  * P4aSchritt4Activity and P4aSchritt6Activity, Up switches to P4aSchritt5UpActivity, and the other
- * two buttons open Startseite or UebersichtActivity. Every Intent is explicit and carries no
- * extras, so no data passes between screens.
+ * two buttons open Startseite or UebersichtActivity. A horizontal swipe anywhere on the screen
+ * does the same as Back (swipe right) or Forward (swipe left), including finishing this activity.
+ * Every Intent is explicit and carries no extras, so no data passes between screens.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P4aSchritt5Activity extends AppCompatActivity {
@@ -24,6 +28,16 @@
     private Button buttonP4aSchritt5Back;
     private Button buttonP4aSchritt5Up;
     private Button buttonP4aSchritt5Forward;
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to the previous or next
+     * step. It is converted to pixels in onCreate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,12 @@
         buttonP4aSchritt5Back = (Button) findViewById(R.id.buttonP4aSchritt5Back);
         buttonP4aSchritt5Up = (Button) findViewById(R.id.buttonP4aSchritt5Up);
         buttonP4aSchritt5Forward = (Button) findViewById(R.id.buttonP4aSchritt5Forward);
+
+        // The swipe thresholds are scaled to the screen density so the gesture needs the same
+        // physical movement on every device.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocityPx = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
 
         buttonP4aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +83,7 @@
         buttonP4aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt5Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -79,8 +98,7 @@
         buttonP4aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt5Forward();
-                finish();
+                goToNextStep();
             }
         });
 
@@ -88,8 +106,65 @@
     }
 
     /**
-     * The helpers are protected, so a subclass that overrides one changes where its button leads
-     * without touching onCreate.
+     * Routes every touch through the swipe detector before the views see it, so a swipe that
+     * starts on top of a button still changes the step. When the detector recognises a swipe the
+     * event is consumed; all other events are dispatched as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Leaves this step for the previous one, exactly as the Back button does.
+     */
+    private void goToPreviousStep() {
+        startActivityP4aSchritt5Back();
+        finish();
+    }
+
+    /**
+     * Leaves this step for the next one, exactly as the Forward button does.
+     */
+    private void goToNextStep() {
+        startActivityP4aSchritt5Forward();
+        finish();
+    }
+
+    /**
+     * Turns a mainly horizontal fling into a step change: a swipe to the left moves on to the
+     * next step, a swipe to the right goes back to the previous one. Short, slow or mostly
+     * vertical movements are ignored so taps on the buttons keep working.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                goToNextStep();
+            } else {
+                goToPreviousStep();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The helpers are protected, so a subclass that overrides one changes where its button (and,
+     * for Back and Forward, the matching swipe) leads without touching onCreate.
      */
     protected void startActivityP4aSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
